The crop frame only sizes itself on the first measure pass. After that the box and the crop square stay frozen. When the camera screen sets a new picture aspect ratio, the request to lay out again changes nothing, and a resized parent is ignored too. A new preview size only takes effect if something else happens to trigger a layout. Until then the overlay sits in a box of the wrong shape and the crop rectangle handed to the filter code is converted with a stale scale.

The layout should follow aspect-ratio, parent-size and preview-size changes, and keep the user's crop in proportion rather than resetting it.

The measure pass guards all of its sizing with a check that `viewWidth` or `viewHeight` is still zero. Once the first pass has produced a box, every later pass skips the block, and the comment inside says so outright: the box and the starting crop keep their values even in passes requested by `setAspectRatio`. So `setAspectRatio` compares the ratio, stores it and calls `requestLayout`, but the pass it triggers recomputes only `scale`. The box keeps the ratio it was born with.

The camera screen calls `setAspectRatio` with the picture's height over width and `setPreView` with the chosen preview size. The filter controller then reads `getCropRect`. If the picture ratio differs from the default 0.75 and the first measure has already happened, the box stays 3:4 while the picture is not. The child preview is measured and laid out into that wrong box, and the overlay circles are drawn relative to it.

`setPreView` has a related gap. It only stores the long and short sides, and its comment admits that `scale` changes only on the next `onMeasure`. If the aspect ratio passed alongside it happens to be unchanged, `setAspectRatio` requests no layout. In that case nothing recomputes `scale`, and `getCropRect` divides by the old value.

The cause is that the box is treated as computed-once state, when it really depends on three inputs: the spec width, the spec height and the aspect ratio. I want to remember the values the current box was computed from and compute it again whenever any of them differs, or whenever the box is still zero as today. Three private fields hold those inputs. Reading the spec sizes moves ahead of the guard so the comparison can use them. This also fixes the quieter case where a parent measures once with one size and later with another; today the first size wins forever.

One alternative the code suggests is to zero `viewWidth` inside `setAspectRatio`, so the existing guard fires again. That would reset the crop to the centred starting square, throwing away whatever the user dragged or pinched. It would also do nothing for a parent that changes size. Another option is to recompute the box on every pass unconditionally. That is simple, but then the crop would need remapping on every pass even when nothing moved. Comparing against the stored inputs keeps ordinary passes exactly as cheap and as inert as they are now.

The real design question is what happens to `cropRect` when the box changes. A zero old box, which includes the very first pass, still gets the starting crop, exactly as today: a centred square with a side of three quarters of the width. A change from one non-zero box to a different one carries the existing crop over. The centre keeps its relative position, scaled by the width ratio across and the height ratio down. The side scales by the smaller of the two ratios, so the square cannot outgrow the new box just because one axis grew.

After that proportional step, the new helper applies the same limits the gestures already enforce. The pinch code shrinks the crop to the tighter of the view's two axes and then grows it back to `minCropSize`. The helper clamps the side to the shorter box side first and to `minCropSize` second, so the minimum wins in the same way when the box is tiny. The drag code keeps the crop's centre inside the view, and the helper clamps the centre to lie between 0 and the box width and height. Reusing those rules means a remapped crop never ends up in a state a user could not reach by touch.

Take the default 0.75 and a 1080x1920 spec with no padding. The first pass gives a 1080x1440 box and a starting crop of 135 to 945 across and 315 to 1125 down. Now suppose the camera screen calls `setAspectRatio(0.5625)`. Today the following pass leaves the box at 1080x1440 and the crop untouched.

With the new code, 1080 > 1920 × 0.5625 = 1080 is false, so the height becomes (int)(1080 / 0.5625 + 0.5) = 1920, and the box is 1080x1920. The ratios are 1 across and 1920/1440 ≈ 1.333 down. The centre moves from (540, 720) to (540, 960). The side is 810 × min(1, 1.333) = 810, which is under the shorter side of 1080, so the crop becomes 135 to 945 across and 555 to 1365 down.

A second example is a crop the user has pinched to 600 and dragged so its centre sits at (1000, 200) in the 1080x1440 box. Suppose the ratio then changes to 1.0. The box becomes 1080x1080, because 1080 > 1920 is false and the height becomes 1080. The ratios are 1 and 0.75. The centre maps to (1000, 150). The side becomes 600 × 0.75 = 450, which is within both limits, so the crop is 775 to 1225 across and −75 to 375 down. Both edges that stick out stay within half a side of the bounds, just as dragging allows.

If a drag or pinch is in progress when the box changes, `lastTouchX` and `lastTouchY` hold positions or spacings measured against the old box. Applying the next move's delta to a remapped crop would make it jump. So when the box actually changes size, the gesture ends by setting `touchMode` to `modeNone`. The user has to lift and touch again, which is the same thing that already happens after any pointer goes up. A remeasure that produces the same box, for example a spec change that the aspect fit absorbs, leaves both the crop and the gesture alone.

`setPreView` gains a check. When the long or short side actually differs, it stores the new values and calls `requestLayout`, so the next pass recomputes `scale`. An identical size does nothing, so repeated calls during camera setup do not cause layout storms. `setAspectRatio` already calls `requestLayout` right next to this call on the camera screen, so it is probably made on the UI thread. That is worth a glance, but it is no new constraint. The orientation handling is unchanged: 480x640 and 640x480 still give long 640 and short 480.

Several comments become false and have to change. The file header says the first `onMeasure` fixes the box and the starting crop. The comment at the top of the sizing block describes exactly the freeze being removed. The `setPreView` Javadoc says `scale` waits for an unrelated pass. The `setAspectRatio` comment should say the box follows on the next layout pass. Nothing callers rely on changes shape: `getCropRect`, `getScaledRect`, `drawOverlay`, the listeners and the starting crop on first measure behave as before. `onLayout` needs nothing, because it already centres and measures the child from `viewWidth` and `viewHeight`.

A test should pin down several cases, working in view pixels on a measured instance:
- A first measure at 1080x1920 gives the 810 starting crop.
- A ratio change to 0.5625 followed by another measure yields a 1080x1920 box and a crop from 135,555 to 945,1365.
- Measuring twice with identical specs leaves a hand-moved crop exactly where it was.
- A box shrinking below the crop caps the side at the shorter box side.
- A tiny box, for example 40x40, still leaves a side of `minCropSize`.
- Changing the preview size alone changes the value `getCropRect` returns after the next pass.

@@ -1,10 +1,12 @@
 /*
- * ViewGroup that sizes itself once to the largest box of the set aspect ratio that fits the
- * measure spec, centres its single child in that box and keeps a square crop area the user can
- * drag or pinch to resize. The first onMeasure fixes the box and the starting crop, and each pass
- * derives scale from the preview size given to setPreView. getCropRect maps the crop back to
- * preview pixels by dividing by that scale. drawOverlay must be called by the host, and only after
- * measuring has created cropRect.
+ * ViewGroup that sizes itself to the largest box of the set aspect ratio that fits the measure
+ * spec, centres its single child in that box and keeps a square crop area the user can drag or
+ * pinch to resize. onMeasure computes the box again whenever the spec size or the aspect ratio
+ * differs from the values it was last computed from; the first box gets a starting crop and
+ * later boxes carry the existing crop over in proportion. Each pass derives scale from the
+ * preview size given to setPreView. getCropRect maps the crop back to preview pixels by dividing
+ * by that scale. drawOverlay must be called by the host, and only after measuring has created
+ * cropRect.
  */
 package com.um.papa.mgr;
 
@@ -45,6 +47,13 @@
 	 * Width divided by height; 0 makes onMeasure use the spec size unchanged.
 	 */
 	private double aspectRatio = 0.75;// 3/4
+	/**
+	 * Spec sizes and aspect ratio the current box was computed from; onMeasure computes the box
+	 * again when any of them differs.
+	 */
+	private int boxSpecWidth;
+	private int boxSpecHeight;
+	private double boxAspectRatio;
 	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	private TaskCallback sizeChangedListener;
 	
@@ -149,13 +158,17 @@
 	protected void onMeasure(int widthSpecInt, int heightSpecInt) {
 		// Get the padding of the border background.
 
-		if (viewWidth == 0 || viewHeight == 0) {
-
-			// Sizes are computed only while one is still zero, so once set the box and starting
-			// crop keep their values in later passes, including passes requested by
-			// setAspectRatio.
-			int widthSpec = MeasureSpec.getSize(widthSpecInt);
-			int heightSpec = MeasureSpec.getSize(heightSpecInt);
+		int widthSpec = MeasureSpec.getSize(widthSpecInt);
+		int heightSpec = MeasureSpec.getSize(heightSpecInt);
+
+		if (viewWidth == 0 || viewHeight == 0 || widthSpec != boxSpecWidth
+				|| heightSpec != boxSpecHeight || aspectRatio != boxAspectRatio) {
+
+			// The box is computed again whenever the spec size or the aspect ratio differs from
+			// the values it was last computed from, so setAspectRatio and a resized parent take
+			// effect on the next pass.
+			int oldWidth = viewWidth;
+			int oldHeight = viewHeight;
 
 			if (aspectRatio == 0) {
 				viewHeight = heightSpec;
@@ -178,11 +191,21 @@
 				viewWidth = tempWidth + hPadding;
 				viewHeight = tempHeight + vPadding;
 			}
-			// The starting crop is a centred square with a side of three quarters of the width:
-			// 810 on 1080x1440, spanning 135 to 945 across and 315 to 1125 down.
-			int crop=(int) (viewWidth * 0.75f);
-			cropRect=new RectF((viewWidth-crop)/2, (viewHeight-crop)/2, (viewWidth+crop)/2, (viewHeight+crop)/2);
-
+			boxSpecWidth = widthSpec;
+			boxSpecHeight = heightSpec;
+			boxAspectRatio = aspectRatio;
+
+			if (oldWidth == 0 || oldHeight == 0) {
+				// The starting crop is a centred square with a side of three quarters of the width:
+				// 810 on 1080x1440, spanning 135 to 945 across and 315 to 1125 down.
+				int crop=(int) (viewWidth * 0.75f);
+				cropRect=new RectF((viewWidth-crop)/2, (viewHeight-crop)/2, (viewWidth+crop)/2, (viewHeight+crop)/2);
+			} else if (oldWidth != viewWidth || oldHeight != viewHeight) {
+				// A later box keeps the crop the user chose, carried over in proportion.
+				fitCropToBox(oldWidth, oldHeight);
+				// Positions stored for a gesture belong to the old box, so the gesture ends here.
+				touchMode = modeNone;
+			}
 		}
 		
 		// Fits the preview's short side to the width and its long side to the height, keeping the
@@ -192,6 +215,28 @@
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.getMode(widthSpecInt)),
 				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.getMode(heightSpecInt)));
+	}
+
+	/**
+	 * Carries cropRect over from a box of oldWidth x oldHeight into the current one: the centre
+	 * keeps its relative position and the side scales by the smaller of the two box ratios. The
+	 * result then follows the rules the gestures use: no larger than the shorter box side, no
+	 * smaller than minCropSize, and with its centre inside the box.
+	 */
+	private void fitCropToBox(int oldWidth, int oldHeight) {
+		float ratioX = (float) viewWidth / oldWidth;
+		float ratioY = (float) viewHeight / oldHeight;
+		float centreX = cropRect.centerX() * ratioX;
+		float centreY = cropRect.centerY() * ratioY;
+		float side = cropRect.width() * Math.min(ratioX, ratioY);
+
+		side = Math.min(side, Math.min(viewWidth, viewHeight));
+		side = Math.max(side, minCropSize);
+		centreX = Math.max(0, Math.min(centreX, viewWidth));
+		centreY = Math.max(0, Math.min(centreY, viewHeight));
+
+		float half = side / 2;
+		cropRect.set(centreX - half, centreY - half, centreX + half, centreY + half);
 	}
 
 	@Override
@@ -298,7 +343,8 @@
 	 *            Desired aspect ratio.
 	 */
 	public void setAspectRatio(double aspectRatio) {
-		// A negative ratio throws; 0 means the box fills the spec.
+		// A negative ratio throws; 0 means the box fills the spec. The box and the crop follow a
+		// new ratio on the layout pass requested here.
 		if (aspectRatio < 0.0) {
 			throw new IllegalArgumentException();
 		}
@@ -325,12 +371,17 @@
 	}
 	
 	/**
-	 * Works in either orientation: 480x640 and 640x480 both give long 640 and short 480, and scale
-	 * is recalculated only on the next onMeasure.
+	 * Works in either orientation: 480x640 and 640x480 both give long 640 and short 480. scale is
+	 * recalculated on the next onMeasure, which a changed size requests.
 	 */
 	public void setPreView(int w,int h){
-		previewLong=Math.max(w, h);
-		previewShort=Math.min(w, h);
+		int newLong = Math.max(w, h);
+		int newShort = Math.min(w, h);
+		if (newLong != previewLong || newShort != previewShort) {
+			previewLong = newLong;
+			previewShort = newShort;
+			requestLayout();
+		}
 	}
 
 }
